When a midroll does not run on a channel, or runs when nobody expects it, nothing in the log explains why. The check returns a bare yes or no, and the stored end time and last midroll time behind it stay invisible, as do the moments they are written.

Please make the midroll rule explain itself in the device log: which values it used, which condition settled the answer, and when either time is stored. A last midroll time that lies ahead of the current time should stand out. Decisions must stay exactly as they are, and the output should be silent by default.

The midroll rule is one expression today. isTimeMidrollAllow returns true if isMidrollOverThisChannel passes, or else if timeNow minus the stored midroll time is greater than 300000. The caller gets a boolean, and everything that led to it is dropped inside the return statement. The two setters are equally quiet: they write a long under a per-channel key and leave no trace that the value has changed.

That matters because quite different situations give the same answer. A true can mean that no end time is stored, that timeNow is still before the end time, or that the gap since the last midroll is long enough. A false always means that the end time has passed and the gap is too short, but it does not say how short, or whether the stored times make sense at all. Telling these apart on a device currently means reading the preferences by hand and redoing the arithmetic.

One case deserves its own message. The comment on the channel check says that both values must come from the same clock, yet nothing shows when that is broken. If the last midroll time is ahead of timeNow once the end time has passed, the subtraction goes negative and the rule refuses until the clock is more than 300000 past that time. I keep the refusal, since changing it would be a different rule, but I name the condition in the log so that it is not mistaken for an ordinary short gap.

I put the messages inside the rule rather than around it. A caller can log only the boolean and the timeNow it passed, and it would have to read the same keys again to learn more. The place that compares the values already holds them, so a message built there describes the numbers really used and not a later read of them. For the same reason I split the two return expressions into named steps and report from those steps.

The check is probably asked repeatedly while a channel plays, so unconditional output could flood the log. I send everything through one small helper that writes at debug level only if Log.isLoggable says so for the Midrolls tag. Android's default threshold for a tag is info, so nothing appears until someone raises the level for that tag with setprop. The tag is eight characters long, well inside the 23-character limit that older Android versions enforce in isLoggable. The message strings are still built when output is off. That is a few short concatenations beside a preference read, and I prefer it to a guard at every call site.

The order of evaluation has to survive the split. The present expression short-circuits: if the channel check passes, the last midroll time is never read. The new code returns true at that point before reading it, so the same reads happen in the same cases. In the channel check, the test for zero still comes before the comparison with timeNow, and a value that satisfies neither still gives false.

Take channel A1 with end time 500 and last midroll time 1000. At timeNow 200000 the present lines fail the channel check, compute 199000, and return false with no explanation. The new lines also return false, and with debug on they say that timeNow 200000 is not before end time 500, then that the midroll is refused with gap 199000 where more than 300000 is needed. At 301001 both versions return true, and the log now shows gap 300001.

For the clock case, keep the end time at 500 and let the last midroll time be 2000000 while timeNow is 900000. Both versions compute -1100000 and return false. After the end time message, the new code reports that the stored time is ahead of timeNow and that the two may come from different clocks, and then reports the refusal. When no midroll time is stored the gap equals timeNow, and a separate message says so, because a huge gap would otherwise look odd.

The 300000 now appears both in the comparison and in a message, so I give it one constant and use that in both places; otherwise the log could one day quote a limit that the rule no longer applies. The comparison stays strictly greater, so a gap of exactly 300000 is still refused. The existing comments with their worked numbers remain true. Storing an end time of 0 is logged as clearing it, because the channel check treats 0 as no end time.

Tests should pin the decisions first: no end time, timeNow before, equal to and after the end time, gaps of 300000 and 300001, and a last midroll time in the future. Each should give the same boolean with debug output on and off. A second group can raise the level for the tag and check that a refusal names its gap and that the future-time message appears only for a negative gap. These need an environment with a working android.util.Log, such as an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 @Deprecated
 public class SettingsManager {
@@ -114,10 +115,28 @@
         private static final String TIME_MIDROLL = "TIME_MIDROLL";
         private static final String TIME_MIDROLL_EXIT_USER = "TIME_MIDROLL_EXIT_USER";
 
+        /**
+         * A midroll needs a gap greater than this since the last one once the end time has passed.
+         */
+        private static final long MIDROLL_GAP = 300000;
+
+        /**
+         * Log tag of the midroll rule. Its messages are silent by default; to see them, run
+         * "adb shell setprop log.tag.Midrolls DEBUG".
+         */
+        private static final String TAG = "Midrolls";
+
+        private static void logMidroll(String code, String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "channel " + code + ": " + message);
+            }
+        }
+
         public static void setTimeMidroll(Context context, String code, long time) {
             // Overwrites the last midroll time for this channel; isTimeMidrollAllow measures its
             // 300000 gap from this value.
             DefaultMethods.setDefaultLongValue(context, time, TIME_MIDROLL + code);
+            logMidroll(code, "last midroll time set to " + time);
         }
 
         // Эта фича действует только на один канал
@@ -125,6 +144,8 @@
             // While timeNow is before this stored end time, isTimeMidrollAllow returns true for
             // the channel whatever the last midroll time is.
             DefaultMethods.setDefaultLongValue(context, time, TIME_MIDROLL_EXIT_USER + code);
+            // A stored 0 counts as no end time in isMidrollOverThisChannel.
+            logMidroll(code, time == 0 ? "end time cleared" : "end time set to " + time);
         }
 
         private static boolean isMidrollOverThisChannel(Context context, String code, long timeNow) {
@@ -132,7 +153,18 @@
 
             // True when no end time is stored (the getter yields 0) or when timeNow is still
             // before it; both values must come from the same clock.
-            return timeMidrollEnd == 0 || timeNow < timeMidrollEnd;
+            if (timeMidrollEnd == 0) {
+                logMidroll(code, "midroll allowed, no end time stored");
+                return true;
+            }
+            if (timeNow < timeMidrollEnd) {
+                logMidroll(code, "midroll allowed, timeNow " + timeNow
+                        + " is before end time " + timeMidrollEnd);
+                return true;
+            }
+            logMidroll(code, "timeNow " + timeNow + " is not before end time " + timeMidrollEnd
+                    + ", checking the last midroll time");
+            return false;
         }
 
         public static boolean isTimeMidrollAllow(Context context, String code, long timeNow) {
@@ -141,7 +173,23 @@
             // fails the channel check and gives a gap of 199000, so it is refused. At timeNow
             // 301001 the gap is 300001, so it is allowed. With no midroll time stored, the gap
             // equals timeNow.
-            return isMidrollOverThisChannel(context, code, timeNow) || (timeNow - DefaultMethods.getDefaultLongValue(context, 0, TIME_MIDROLL + code)) > 300000;
+            if (isMidrollOverThisChannel(context, code, timeNow)) {
+                return true;
+            }
+
+            long timeLastMidroll = DefaultMethods.getDefaultLongValue(context, 0, TIME_MIDROLL + code);
+            long gap = timeNow - timeLastMidroll;
+            boolean allowed = gap > MIDROLL_GAP;
+
+            if (timeLastMidroll == 0) {
+                logMidroll(code, "no last midroll time stored, the gap equals timeNow");
+            } else if (gap < 0) {
+                logMidroll(code, "last midroll time " + timeLastMidroll + " is ahead of timeNow "
+                        + timeNow + ", the two may come from different clocks");
+            }
+            logMidroll(code, (allowed ? "midroll allowed" : "midroll refused") + ", gap " + gap
+                    + ", needs more than " + MIDROLL_GAP);
+            return allowed;
         }
 
     }
